The developer tool's click-to-fill region search goes wrong on degenerate input. A pick ray parallel to the z = 0 plane still starts a search from a meaningless point. Outline pieces that project or round to a single point, and outlines that share an edge, still take part in the search. A click right on an outline is still answered with some region. A random ray that runs through a corner can graze it without truly crossing. Each of these should either be ignored or handled cleanly, so the tool fills only a region that really encloses the click.

The region search works in a fixed order. findEnclosingPath projects every outline to 2D segments, breaks them where they cross, rounds them to two decimals and links them by their endpoints. It then casts one random ray from the clicked point. The nearest crossed segment on each side seeds two depth-first walks, and these walks look for a way back to that segment. Every step of this assumes well-formed input. There are several ordinary ways the input stops being well formed, and at the moment none of them is caught.

The first is in mouseReleased. The result of the line-plane call is ignored, and the worker operation is pushed whatever happened. If the view looks along the z = 0 plane, ray.dir.z is zero and the ray never meets the plane. isect then probably stays at its initial origin, or it holds whatever the intersection routine leaves in it. The search runs from that point anyway and may add a blue shape the user never pointed at. The plane normal is (0,0,1), so "parallel" simply means the z component of the direction is about zero. I check Math.abs(ray.dir.z) < 1e-9, using the same tolerance that is passed to the intersection. When that holds, the release is ignored. No worker op is pushed and no undo step is opened. This relies on ray.dir probably being a vector with a z field, which matches how it is already passed next to ray.begin.

The second is in getProjectedSegs. A LineSeg3D that runs along the plane normal, such as an edge of an outline standing in a vertical plane, projects to a single point. That zero-length segment then goes through breakSegs, where the pairwise intersection routines get a zero direction and may return meaningless parameters. It would also become a crossing candidate with no tangent. I skip any projected segment whose endpoints are closer than 1e-9, comparing squared distance against 1e-18 as snapSegs does with its own tolerance. The loop body gains braces so the segment is projected only once.

Rounding can collapse a segment in the same way. A short piece left by breakSegs, or a fine piece from toWorldParms(0.1), can have both ends round to the same two-decimal point. In the walk, such a segment is harmlessly skipped by isInPath. It is not harmless as the crossing, though, because getTangent(1) of a zero-length segment has no direction. So roundSegs now rounds both ends first and drops the segment when they are equal. Rounding stays exact after that, so equals is the right test here.

Shared edges are the more serious problem. Take the outer 0..6 test square and add a rectangle at (6,0,2,6). The two rectangles share the line x = 6. breakSegs records the overlap on both segments, and the test rectangle spanning x 4..7 cuts both at y = 2 and y = 4. After rounding there are two separate LineSeg2D objects for each piece, for example (6,0)-(6,2) and (6,2)-(6,0). Now click at (5.5, 1), with a ray that heads roughly toward +x. It crosses x = 6 at about distance 0.5. The plain TreeMap keeps one of the two copies as the crossing.

Under the present lines, the walk stands at crossing.p2 and looks at its choices. The other copy is neither originalSeg nor crossing by identity. Once reoriented, its p2 is crossing.p1, and isInPath never checks the root's p1, so the copy is accepted with a turn of a half circle. In the walk where that turn sorts last, it is popped first. At crossing.p1 the conn list contains crossing itself, so that walk returns straight away with a two-segment loop of zero area. convertToArea gives an empty Area. It is not inside, so it goes to areasOutside, and subtracting it does nothing. The real loop that walk should have found is lost, and the result rests on fewer loops than intended.

After the fix, duplicates are removed before the connectivity map is built, so each of those pieces exists once. The walk then has to go around the real boundary, and it comes back to the crossing from the far side.

For deduplication I build a key from the two endpoints in a fixed order, smaller x first and then smaller y. The key is a List of the two points held in a HashSet, and the first segment with a given key wins. List equality and hashing pass through to Point2d. That is fine because getSegConnectivity already relies on Point2d hashing after rounding. There is one trap: -0.0 equals 0.0 but hashes differently. Adding 0.0 turns -0.0 into 0.0, so the key points are normalised that way before they are hashed. I keep this separate from roundSegs so that roundSegs still does only rounding and collapse-dropping. The new step runs straight after it, inside the same block that rebuilds allSegs.

A click exactly on an outline is the next case. The ray then crosses that segment at a key of about zero. The keys are signed, and they are probably the distance along the unit ray. getFirstCrossings treats zero as the non-negative side, and the search goes on to pick regions on one side or the other. Neither region really encloses the point, so I return null when the sorted map has any key in [-1e-6, 1e-6). The javadoc of findEnclosingPath now lists this as a reason for null, and it describes the segment clean-up too.

The last case is the ray itself. Its line can pass through an endpoint of a crossed segment. It might graze a corner without crossing into the region, or two segments meeting there might land on the same key, where the TreeMap keeps only one of them. Nudging the point would change what the user clicked, so that is not an option. Instead I draw a fresh direction from the seeded generator until the line misses every endpoint of the segments it crosses. The limit is MAX_RAY_ATTEMPTS, which is 16. If every attempt hits an endpoint, the last crossings are used, so the search never loops forever. The distance from an endpoint to the line is the absolute 2D cross product with the unit direction, which getRandomVec2d guarantees by normalising. When there are no crossings at all, the first attempt breaks out of the loop at once, and the existing empty check returns null as before.

The retry and the on-outline test work together. If the click sits on a vertex, every direction passes through that vertex. All 16 attempts are used, the key-zero check then finds a crossing at distance zero, and the search returns null. The seeded Random still makes runs repeatable. Retries simply use up more of its sequence.

I leave breakSegs alone. Parameters slightly outside 0..1 from the 0.01 intersection tolerance produce short stubs, and those stubs close near-miss junctions, which looks intended. snapSegs is also untouched because nothing calls it.

Tests should cover these cases. A vertical segment should give no projected segment. Two rounded segments joining the same points in opposite directions should come out as one. A segment whose ends round together should be dropped. Clicking at (5.5, 1) with the edge-sharing rectangle added should give the band between the outer and inner squares rather than fewer loops. Clicking at (0, 3), on the outer square's edge, should return null. A ray pointed straight at (6,6) from inside should be redrawn.

@@ -16,12 +16,15 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.Stack;
 import java.util.TreeMap;
@@ -147,6 +150,9 @@
 		// isect is final so the anonymous Runnable below can capture it after this handler
 		// returns.
 		Ray ray = getPickRay(getP1());
+		// A pick ray parallel to the z = 0 plane never meets it, so the click has no point on the
+		// plane to search from and is ignored.
+		if (Math.abs(ray.dir.z) < 1e-9) return;
 		final Point3d isect = new Point3d();
 		Inter3D.linePlaneIntersection(
 				isect, ray.begin, ray.dir, new Plane3d(0,0,1,0), 1e-9);
@@ -199,6 +205,12 @@
 	private static Random s_random = new Random(0);
 
 	/**
+	 * How many ray directions findEnclosingPath draws at most while looking for one whose line
+	 * misses the end points of the segments it crosses.
+	 */
+	private static final int MAX_RAY_ATTEMPTS = 16;
+
+	/**
 	 * Prints the task name and stores the start time in the shared static d_lastTime; endSubTask
 	 * prints the elapsed nanoseconds times 1e-9, i.e. seconds.
 	 */
@@ -217,9 +229,10 @@
 	}
 
 	/**
-	 * Returns null when the ray from pt crosses no segment or when the combined area is empty.
-	 * Segments are rounded to 2 decimals before linking, and links are matched at 6 decimals, so
-	 * endpoints that round together join.
+	 * Returns null when pt lies on an outline, when the ray from pt crosses no segment or when the
+	 * combined area is empty. Segments are rounded to 2 decimals before linking; segments that
+	 * collapse to a point are dropped and segments joining the same two endpoints are kept only
+	 * once. Links are matched at 6 decimals, so endpoints that round together join.
 	 */
 	private static Area findEnclosingPath(
 			Point2d pt,
@@ -236,18 +249,31 @@
 			endSubTask();
 			System.out.println("rounding segs...");
 			allSegs = roundSegs(allSegs, 2);
+			System.out.println("removing duplicate segs...");
+			allSegs = removeDuplicateSegs(allSegs);
 		}
 
 		System.out.println("getting conn...");
 		Map<Point2d, List<LineSeg2D>> conn = getSegConnectivity(allSegs, 6);
 
 		// Crossings are keyed by a signed value from getLineIsects, and getFirstCrossings reads
-		// keys below zero as one side of pt and the rest as the other.
-		Vector2d randomDir = getRandomVec2d();
+		// keys below zero as one side of pt and the rest as the other. A ray whose line runs
+		// through an end point of a crossed segment may only graze a corner, and segments meeting
+		// there share one key, so a new direction is drawn until the line misses every such end
+		// point or the attempts run out, in which case the last crossings are used.
 		System.out.println("getting crossings...");
-		SortedMap<Double, LineSeg2D> crossings = getCrossings(pt, randomDir, allSegs);
+		SortedMap<Double, LineSeg2D> crossings = null;
+		for (int attempt = 0 ; attempt < MAX_RAY_ATTEMPTS ; attempt++)
+		{	Vector2d randomDir = getRandomVec2d();
+			crossings = getCrossings(pt, randomDir, allSegs);
+			if (!passesThroughEndPoint(pt, randomDir, crossings.values(), 1e-6))
+				break;
+		}
 
 		if (crossings.isEmpty()) return null;
+		// A crossing keyed at about zero means pt lies on an outline itself; it then borders
+		// regions on both sides and no single one encloses it.
+		if (!crossings.subMap(-1e-6, 1e-6).isEmpty()) return null;
 		LineSeg2D[] crossingSeg = getFirstCrossings(crossings);
 		assert (crossingSeg.length > 0);
 
@@ -296,7 +322,8 @@
 
 	/**
 	 * Only IOutline2D geoms contribute; of their toWorldParms(0.1) pieces only LineSeg3D members
-	 * are kept, each projected into the plane's local 2D frame.
+	 * are kept, each projected into the plane's local 2D frame; pieces that project to a single
+	 * point are skipped.
 	 */
 	private static List<LineSeg2D> getProjectedSegs(
 			Collection<? extends IGeom> geoms,
@@ -310,24 +337,60 @@
 			for (LineSeg3D seg : new FilteredCollection<LineSeg3D>(
 					outline.toWorldParms(0.1),
 					LineSeg3D.class))
-				segs.add(seg.projectToPlane(plane, worldToLocal));
+			{	LineSeg2D projected = seg.projectToPlane(plane, worldToLocal);
+				// A segment running along the plane normal projects to a single point; it has no
+				// direction to break, walk or turn by, so it is left out.
+				if (projected.p1.distanceSquared(projected.p2) < 1e-18) continue;
+				segs.add(projected);
+			}
 		}
 		return segs;
 	}
 
 	/**
 	 * Returns a new list; endpoints closer than the rounding step can become equal, which lets
-	 * getSegConnectivity treat them as one vertex.
+	 * getSegConnectivity treat them as one vertex. A segment whose two endpoints round to the same
+	 * point is dropped, since it would be a vertex linked to itself.
 	 */
 	private static List<LineSeg2D> roundSegs(List<LineSeg2D> segs, int decimals)
 	{
 		List<LineSeg2D> newSegs = new ArrayList<LineSeg2D>(segs.size());
 		for (LineSeg2D seg : segs)
-		{	newSegs.add(new LineSeg2D(
-				Util2D.round(seg.p1, decimals),
-				Util2D.round(seg.p2, decimals)));
+		{	Point2d p1 = Util2D.round(seg.p1, decimals);
+			Point2d p2 = Util2D.round(seg.p2, decimals);
+			if (p1.equals(p2)) continue;
+			newSegs.add(new LineSeg2D(p1, p2));
 		}
 		return newSegs;
+	}
+
+	/**
+	 * Returns a new list keeping only the first of any segments that join the same two endpoints,
+	 * whichever way round. Expects rounded segments, so equal endpoints compare exactly. Without
+	 * this, a copy of the crossing segment lets findEnclosures close a loop by stepping straight
+	 * back along it, which encloses nothing and ends that walk early.
+	 */
+	private static List<LineSeg2D> removeDuplicateSegs(List<LineSeg2D> segs)
+	{
+		List<LineSeg2D> newSegs = new ArrayList<LineSeg2D>(segs.size());
+		Set<List<Point2d>> seen = new HashSet<List<Point2d>>();
+		for (LineSeg2D seg : segs)
+		{	Point2d a = withoutNegZero(seg.p1);
+			Point2d b = withoutNegZero(seg.p2);
+			List<Point2d> key = (a.x < b.x || (a.x == b.x && a.y <= b.y)) ?
+					Arrays.asList(a, b) : Arrays.asList(b, a);
+			if (seen.add(key))
+				newSegs.add(seg);
+		}
+		return newSegs;
+	}
+
+	/**
+	 * Adding 0.0 turns -0.0 into 0.0, so points that compare equal also hash equal.
+	 */
+	private static Point2d withoutNegZero(Point2d p)
+	{
+		return new Point2d(p.x + 0.0, p.y + 0.0);
 	}
 
 	/**
@@ -502,6 +565,32 @@
 	}
 
 	/**
+	 * True if the line through pt along the unit vector dir comes within tol of an end point of
+	 * one of segs, measured at right angles to the line.
+	 */
+	private static boolean passesThroughEndPoint(
+			Point2d pt,
+			Vector2d dir,
+			Collection<LineSeg2D> segs,
+			double tol)
+	{
+		for (LineSeg2D seg : segs)
+		{	if (distanceToLine(pt, dir, seg.p1) < tol
+					|| distanceToLine(pt, dir, seg.p2) < tol)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Distance from p to the line through pt along the unit vector dir, from the 2D cross product.
+	 */
+	private static double distanceToLine(Point2d pt, Vector2d dir, Point2d p)
+	{
+		return Math.abs(dir.x * (p.y - pt.y) - dir.y * (p.x - pt.x));
+	}
+
+	/**
 	 * Builds a map from endpoint to every segment touching it, each segment listed under both its
 	 * p1 and p2. The custom hasher rounds points to numDecimals for both hashing and equality, so
 	 * (1.0000001, 2) and (1, 2) share an entry at 6 decimals.
